The player's car has no way to slow down on purpose. Speed only falls through the natural drag or a crash, so a player who comes into a bend too fast can only steer and hope. Add a brake that the game can hold down and release.

At the end of `advance`, speed changes by `delta * (accel - calculatedDrag)`. The drag is `baseDrag + (speed * dragRate) / 45000`, and the result is clamped to between 0 and 45000. The drag inputs are set only by the off-road test, and `accel` belongs to the superclass. The class already gives the game calls to start and stop steering, but it gives nothing for slowing down. The only ways to lose speed are to let off the throttle, to leave the road, to hit another car or to crash.

I want braking to work the way steering already does. There is a held state, a call that sets it and a call that clears it. The physics in `advance` reads that state every frame. I add the braking force on top of the drag rather than cutting `accel` to zero or negative. `accel` is probably driven by the game's throttle handling, and the crash recovery already forces it to 0, so overwriting it here would fight that code. Adding a fixed term to `calculatedDrag` keeps the existing formula intact and only shifts the result when the brake is held. I make the force a named constant so it is easy to tune.

Some examples. On the road at top speed, the drag is 10 + 45000 * 15 / 45000 = 25 per time unit. With the brake held and a force of 60 it becomes 85, so a frame with delta 10 loses an extra 600 of speed. Off road at the same speed, the drag is 10 + 100 = 110, and braking makes it 170. When the car is already stopped, the existing clamp keeps speed at 0. The existing `speed == 0` rule then still zeroes `steerSpeed`, so holding the brake at a standstill leaves the car still. The flag is not cleared on a crash, because the crash branch sets speed to 0 anyway.

A test should check two things. First, with equal `accel` and delta, a braking car ends a frame slower than a non-braking one by `brakeForce * delta`, unless the 0 or 45000 clamp is hit. Second, releasing the brake restores the old deceleration exactly.

@@ -25,6 +25,8 @@
                             // will increase with the speed.
    public int  crashTimer = 5000; // The current collision animation.
    public int  animFrame;
+   public boolean braking; // Whether the brake is held down.
+   public static final int brakeForce = 60; // Extra deceleration while braking.
 
    // Sprite shown while the car recovers from a crash.
    public static AnimatedSprite crashSprite;
@@ -162,7 +164,9 @@
 
       // Update the car's speed using the appropriate acceleration
       // and deceleration factors.
-      final long calculatedDrag = baseDrag + (speed * dragRate) / 45000;
+      long calculatedDrag = baseDrag + (speed * dragRate) / 45000;
+      if (braking)
+         calculatedDrag += brakeForce;
       speed += delta * (accel - calculatedDrag);
       if (speed > 45000)
          speed = 45000;
@@ -241,4 +245,14 @@
       steerTargetSpeed = 0;
    }
 
+   // Starts braking.
+   public void brake() {
+      braking = true;
+   }
+
+   // Releases the brake.
+   public void releaseBrake() {
+      braking = false;
+   }
+
 }
